When a tooltip is closed while its preview image is still loading, the loader treats the missing label as a load failure and asks the controller to refresh a label that no longer exists. If the label or its display goes away just as the finished image is being passed on, the image's native resources are never released. Closing a tooltip early is ordinary use: it should end the load without reporting a failure and leave no image behind, whenever it happens. Failures on a label that still exists must be reported as they are today.

The loader runs off the UI thread, as its use of asyncExec to reach that thread implies, so the label can be disposed at any point while run is working. The present code allows for that in one place only, the isDisposed check after the Image has been built. The moments before and after that check are not covered, and both go wrong.

The first gap is during the fetch. Once getPreviewStream returns, the code evaluates label.getDisplay() as an argument to the Image constructor. On a disposed widget, SWT answers that call with an SWTException, so the else branch that was meant for a missing label is never reached. The exception lands in the SWTException handler, which calls controller.refreshLabel(label, item) with the dead label. The IOException and ItemEmptyException handlers do the same if the fetch fails after the tooltip has closed.

The second gap is ownership of the image. After isDisposed returns false, the code calls label.getDisplay() a second time and then asyncExec. If the label is disposed between the check and that call, or the display itself is disposed, an SWTException is thrown while image is held only by a local variable of the try block. No handler can reach it, so nothing disposes it. An SWT Image holds native resources that have to be released explicitly, so each such case loses one. The window is narrow, but the existing comment promises that the image is either handed over or disposed at once, and that promise does not hold.

I want one rule for each concern. For ownership, a small method receives the display and the image, tries to queue the TooltipDisplayTask, and disposes the image in a finally block unless queuing has succeeded. That covers the disposed label, a throwing asyncExec and even a throwing task constructor in one place. For failures, a second small method calls refreshLabel only while the label still exists, and all three handlers go through it. The InterruptedException handler stays as it is, since it only restores the interrupt flag and reports nothing.

The simplest alternative is to call image.dispose() in the SWTException handler. That means hoisting the variable out of the try block and tracking whether the queued task already owns it, because disposing an image the task is about to show would be worse than the leak. It would also miss any exception of another type. Another option is to test isDisposed before every use of the label, but each test leaves its own gap before the next call. Reading the display once, after the fetch, and letting getDisplay throw if the label has gone is shorter and has no such gap. I also leave the fetch itself unconditional: skipping it for a label that is already gone could change what the item keeps for the next hover, and nobody is asking for that.

Take a label disposed while getPreviewStream is running, with a valid picture in the stream. Today getDisplay throws and refreshLabel is called once with the disposed label. Afterwards getDisplay still throws, but the handler finds isDisposed true and makes no call; no Image has been created, and markLoading(-1) still runs in the finally block. Now take a display that is disposed just after isDisposed has returned false. Today the image is stranded. Afterwards asyncExec throws, the finally block disposes the image, and the exception goes on to the handler, which stays quiet if the label has gone along with its display.

Some races remain and are acceptable. The label can still be disposed between the check in the failure method and the refreshLabel call, so refreshLabel should go on tolerating that as it does now. With the display read once, a label that disappears right after the check no longer makes the hand-over throw: the task is queued and meets a disposed label on the UI thread. That can already happen today whenever the label is closed after queuing, so the task probably copes with it, but it is worth checking. I should also check that refreshLabel does no bookkeeping for the item that matters when there is no label, because that call is now skipped in that case.

Nothing changes for callers. HoverPopup constructs the loader with the same arguments, and TooltipDisplayTask still receives this loader as its owner along with the same label, image and placement values. The class comment does need amending, since it says that load, decode and widget failures are always passed back to the controller.

Tests should dispose the label inside a stubbed getPreviewStream and expect no refreshLabel call and a loading mark of -1, both when the stub returns a stream and when it throws IOException. With a live label, undecodable bytes should still give exactly one refreshLabel call. For the hand-over, a label disposed while the stream is being read should leave no task queued and the image disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads an item's preview image and hands it to the label's display for showing in a tooltip. run
  * opens the preview stream, decodes it into an SWT Image, then queues a TooltipDisplayTask through
- * the label's display, or disposes the image if the label was already disposed. Load, decode and
- * widget failures are passed back to the controller's refreshLabel. The finally block always
+ * the label's display, or disposes the image if the label is gone or the task cannot be queued.
+ * Load, decode and widget failures are passed back to the controller's refreshLabel while the label
+ * still exists; without it the load just ends. The finally block always
  * resets the item's loading mark and closes any stream that was opened.
  */
 package com.lanladex.obfuscated;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 class AsyncImageLoader implements Runnable {
@@ -22,6 +24,7 @@
 
     private final FilePreview item;
     
+    // The UI thread may dispose the label at any time while run is working.
     private final Label label;
     
     private final Extras settings;
@@ -45,6 +48,36 @@
     	this.padding = margin;
     }
 
+    /**
+     * Queues the task that shows the image and takes over its ownership. If the label is gone or
+     * the task cannot be queued, the image is disposed here.
+     */
+    private void handOver(Display display, Image image) {
+        boolean queued = false;
+        try {
+            if (!label.isDisposed()) {
+                // asyncExec queues the task to run on the display's UI thread, the thread SWT
+                // requires for changing the label.
+                display.asyncExec(new TooltipDisplayTask(this, label, image, settings, control, position, padding));
+                queued = true;
+            }
+        } finally {
+            if (!queued) {
+                image.dispose();
+            }
+        }
+    }
+
+    /**
+     * Passes a failed load back to the controller, unless the label is gone and there is nothing
+     * left to refresh.
+     */
+    private void reportFailure() {
+        if (!label.isDisposed()) {
+            controller.refreshLabel(label, item);
+        }
+    }
+
     public void run() {
         SizedStream previewStream = null;
         try {
@@ -53,24 +86,20 @@
                 throw (InterruptedException) null;
             }
             previewStream = item.getPreviewStream();
-            // Creating the Image allocates native resources, so below it is either handed to the
-            // display task or disposed at once.
-            final Image image = new Image(label.getDisplay(), previewStream.getInputStream());
-            if (!label.isDisposed()) {
-                // asyncExec queues the task to run on the display's UI thread, the thread SWT
-                // requires for changing the label.
-                label.getDisplay().asyncExec(new TooltipDisplayTask(this, label, image, settings, control, position, padding));
-            } else {
-                image.dispose();
-            }
+            // Throws an SWTException if the label was disposed during the fetch; reportFailure
+            // then lets the load end quietly.
+            final Display display = label.getDisplay();
+            // Creating the Image allocates native resources, so handOver either passes it to the
+            // display task or disposes it.
+            handOver(display, new Image(display, previewStream.getInputStream()));
         } catch (IOException e) {
-            controller.refreshLabel(label, item);
+            reportFailure();
         } catch (ItemEmptyException e) {
-            controller.refreshLabel(label, item);
+            reportFailure();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (SWTException e) {
-            controller.refreshLabel(label, item);
+            reportFailure();
         } finally {
             // The preview is no longer loading, however it ended.
             item.markLoading(-1);
